Dragging past the first or last page always starts a flip: the finger only has to travel beyond the touch slop, and nobody checks beforehand whether there is a page in that direction. Screens with nothing to refresh or load there have no way to opt out, and the drag never reaches the views inside the page.

Let the owner of a flip view switch these edge flips off. When off, a drag past either end should start no flip and stay with the page's content, while dragging back the other way still flips. The default must stay as it is today.

In the touch handling, a move becomes a flip as soon as x, the travel along the flip axis, is greater than touchSlop. The neighbouring view is then fetched at once, with no question about whether the current page is the last one. The fact that it is an edge only comes up later, inside startFlip, where the NEXT case compares currentIndex with getNumberOfPages() - 1 and the PREVIOUS case compares it with 0. By then the flip is already being set up, so all atEdge can do is change how that flip behaves.

The existing switch next to this, shouldHaveFlipToRefresh, is about refreshing and, going by its name, not about whether the page moves. A screen that turns it off probably still gets a page that lifts at the first page and falls back. What is missing is a switch one step earlier, at the point where a drag turns into a flip. I add edgeFlipsEnabled, true by default, with a public setter beside setShouldHaveFlipToRefresh.

I considered refusing inside startFlip by returning null at an edge. That is too late and too broad. The neighbouring view has already been requested by then, and automatic flips probably share that method, so a setting about dragging would leak into flips started from code. Putting the check just before the slop comparison keeps it to touches, and flips that code asks for are not affected by it.

The check needs to know the edge before startFlip runs, so I need the same two comparisons in a second place. Instead of copying them I move them into a private isAtEdge(direction) and have both cases of startFlip use it. The results are identical: for NEXT it is still currentIndex == getNumberOfPages() - 1, for PREVIOUS still currentIndex == 0. If the definition of an edge ever changes, the drag check and atEdge change together.

Take three pages, currentIndex 2 and a touchSlop of 16. A drag giving x = 40 passes x > touchSlop today, so the next view is requested and a NEXT flip starts with atEdge true, since 2 equals 3 - 1. With edge flips off, Math.abs(40) exceeds 16, the direction is NEXT, isAtEdge is true, and the method returns false before any view is requested. With the switch left on, the first operand of the new condition is false and the code falls through to the same comparison as before.

The return value matters. Returning false means this move is not claimed for a flip, so content inside the page can keep using the gesture. I deliberately do not set touchCancelled, because that would throw away the rest of the gesture. If the same finger comes back until x = -40, the direction is PREVIOUS, isAtEdge is false at index 2, and an ordinary flip back can begin. I also store touchPosition before returning, so that a later flip in the gesture compares against the latest ignored move and not an old one.

With a single page, currentIndex 0 is both ends, so neither direction flips by drag when the option is off, which is what I want. There is one consequence to spell out for callers: refresh and load-more by dragging probably depend on pulling the edge page, so they cannot be reached with the option off. The setter's comment says so. The subclass overrides the load-more hook, so a screen relying on it should leave the option on. Changing the setting during a gesture only matters for moves that have not yet started a flip.

Tests should pin down the default first: at the last page a drag beyond the slop still starts a flip with atEdge true. With the option off, the same drag should leave the running flip count unchanged and return false from interception, for both ends and both orientations. A drag from a middle page must flip either way, and a drag that reverses past the slop at the last page must start a PREVIOUS flip within the same gesture.

@@ -49,6 +49,11 @@
      */
     protected int currentIndex;
     protected boolean shouldHaveFlipToRefresh = true;
+    /**
+     * When false, a drag past the first or last page starts no flip, so the page does not lift and
+     * spring back.
+     */
+    private boolean edgeFlipsEnabled = true;
 
     /**
      * True when no flip is being dragged; onTouchEvent then sends events to handleTouch instead of
@@ -216,6 +221,14 @@
                 return false;
             }
 
+            // With edge flips off, a drag past the first or last page is left to the children. The
+            // gesture is not cancelled, so dragging back the other way can still start a flip.
+            if (!edgeFlipsEnabled && Math.abs(x) > touchSlop
+                    && isAtEdge(x > 0 ? FlipUtil.Direction.NEXT : FlipUtil.Direction.PREVIOUS)) {
+                touchPosition = getTouchPosition(event);
+                return false;
+            }
+
             if (x > touchSlop) {
                 // The neighbouring view is asked for before the flip, so subclasses can prepare
                 // it.
@@ -268,14 +281,14 @@
             nextIndex = currentIndex + 1;
             // NEXT turns the current page and preloads the one after it; PREVIOUS turns the page
             // before the current one.
-            atEdge = currentIndex == getNumberOfPages() - 1;
+            atEdge = isAtEdge(direction);
             previousAngle = (float) Math.PI;
             flipAngle = (float) Math.PI;
             angularVelocity = 0;
             break;
         case PREVIOUS:
             newIndex = currentIndex - 1;
-            atEdge = currentIndex == 0;
+            atEdge = isAtEdge(direction);
             previousAngle = 0f;
             flipAngle = 0f;
             angularVelocity = 0;
@@ -769,6 +782,25 @@
         return runningFlips.get() > 3;
     }
 
+    /**
+     * @return true if a flip in the given direction would pass the first or last page
+     */
+    private boolean isAtEdge(FlipUtil.Direction direction) {
+        if (direction == FlipUtil.Direction.NEXT) {
+            return currentIndex == getNumberOfPages() - 1;
+        } else {
+            return currentIndex == 0;
+        }
+    }
+
+    /**
+     * Choose whether a drag past the first or last page lifts the page and lets it spring back. Default is true. When
+     * false, such drags are left to the children, and refresh or load more can not be triggered by dragging.
+     */
+    public void setEdgeFlipsEnabled(boolean edgeFlipsEnabled) {
+        this.edgeFlipsEnabled = edgeFlipsEnabled;
+    }
+
     public void setShouldHaveFlipToRefresh(boolean shouldHaveFlipToRefresh) {
         this.shouldHaveFlipToRefresh = shouldHaveFlipToRefresh;
     }
